Loading a coin from a database row depends entirely on the query returning its columns in one fixed order. The full read takes every value from positions 0 to 18, and the partial read takes everything except the id from positions 1 to 8. If a column is added, reordered or swapped in a query, values silently land in the wrong fields, or the update date parse throws. Reading a coin should find each value by its column name, so column order no longer matters. Queries that rely on today's positional layout must keep loading exactly as before.

Today the Cursor constructor has two branches. The full branch calls `cursor.getInt(0)`, `cursor.getString(1)` and so on up to `cursor.getString(18)`. Each index is tied by hand to one setter, and a comment admits that moving one column in the query puts its value into another field. The partial branch is the same, except that the id is found with `getColumnIndexOrThrow("id")`. Name, symbol, 24h change, update date, USD price, BTC price, favorite flag and pair symbol still come from positions 1 to 8. So the class already names every column except the id in its public constants, `COLUMN_NAME` through `COLUMN_PAIR_SYMBOL`, yet the one place that reads rows ignores them.

The weakness is more than style. Nothing checks the column count, and nothing checks that the query's columns are the ones the constructor assumes. A wrong order usually gives no error at all, just wrong data.

Take a query that returns `id, symbol, name, ...` instead of `id, name, symbol, ...`. The full branch sets the name to "BTC" and the symbol to "Bitcoin", and nothing complains. Some orders do fail loudly. Suppose a reduced query puts `last_update_date` at position 3 and `percent_change_24h` at position 4. Then `setLastUpdateDate` receives the numeric change as text, something like "1.5", and Joda throws IllegalArgumentException because the text does not match "yyyy-MM-dd HH:mm:ss". Either way the fault sits in this file's reliance on positions.

The fix I want is to look each column up by name with `cursor.getColumnIndex`. It returns -1 when the cursor has no column of that name. Using the constants the class already declares keeps the names in one place. I also add a `COLUMN_ID` constant with the value "id", so the id lookup uses the same set of names as the rest. The partial branch already spells that literal, so the text is unchanged.

The obvious alternative is to switch every read to `getColumnIndexOrThrow`, as the partial id read does. That is stricter, but it would break any query that today returns the right values in the right order under different names, for example an aliased expression or a column renamed in a view. I cannot be sure no such query exists; the database controller builds its own statements and probably selects `*` from the coin tables, but that still has to be checked.

So each read resolves the name first and falls back to the position it uses today only when the name is missing. A query that already works keeps working: either its names match, and the lookup finds the same column it would have read by position, or they do not match, and the old position is used exactly as before. Only a query whose names and positions disagree behaves differently, and for such a query the old result was wrong.

For the partial id I keep `getColumnIndexOrThrow(COLUMN_ID)` rather than giving it a fallback. Today a reduced query without an "id" column throws IllegalArgumentException. Silently reading position 0 instead would change that contract, and I want the exceptions to stay as they are. The full branch's id gets the same name-first treatment as every other column, with position 0 as its fallback, which matches the current `getInt(0)`.

To keep the constructor readable I add four small private static helpers: `readInt`, `readLong`, `readDouble` and `readString`. Each takes the cursor, the column name and the fallback position. All four go through one `findColumn` method that holds the "-1 means use the position" rule. They sit at the end of the class, after the getters, behind the same dashed separator the file already uses between sections. Keeping them private and static means they add nothing to the public surface. I add no import, since `Cursor` is already imported and `getColumnIndex` is a plain Cursor method.

The values each branch reads do not change. The full branch still sets all nineteen fields, and the partial branch still sets the same nine. So `change_price_24h_btc` still stays at -1.0 for partial rows, and `is_show_graph` still keeps its default of 1 there. The field comments that describe those defaults remain true and need no change. A NULL column is also read exactly as before, because the same typed getter is called on whatever index is resolved. I deliberately do not add NULL handling here; that would change results such as `getChangePrice24hBTC() >= 0`, which the database controller relies on.

One detail needs care. `COLUMN_PERCENT_CHANGE_7D` holds the text "percent_change_7h", which does not match its name. The lookup must use the constant as it is, because that text is almost certainly what the table was created with. If it ever differed from the real column name, the lookup would miss and fall back to position 11, exactly today's read, so even that case loses nothing.

Other edge cases are narrower. If a query joins tables and returns two columns with the same name, `getColumnIndex` picks one of them; which one depends on the cursor implementation. Such a query is probably not used with this class, since the reduced and full layouts both come from single coin tables. A fallback position is still not checked against the column count, so a query that lacks a column under any name and is also too short fails as it does today. I say so in the constructor's javadoc, which now states that names come first and that positions only serve as the fallback.

Two comments become false and must be mended. The file header says the full read goes "by fixed position". The comment above the full branch says every column is taken by position 0 to 18. Both now describe the name lookup with positional fallback. The partial comment has to say that "id" is still mandatory by name and that the other eight columns fall back to positions 1 to 8 only when their names are missing.

Callers see no change in signatures. The `CoinTable(Cursor, boolean)` constructor, every setter and every getter keep their names and types. The database controller's bindings and the alarm checks keep getting the same values from rows they load today. The only observable difference is for rows whose columns are out of order, which now load correctly instead of scrambled.

A test should build a MatrixCursor with the full column names in the current order and check that every getter returns what the positional read returns today. With the names swapped, for example `name` and `symbol` exchanged in position, "Bitcoin" should still come back from `getName`. A cursor whose columns carry unrelated names should fall back to the positions and load as before. A reduced cursor without an "id" column should still throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds one coin row from the local SQLite store: the public constants name its columns, and the
  * private fields hold the values read from a Cursor row or set through the setters. The Cursor
- * constructor fills the object in one of two ways, a full read by fixed position or a partial read
- * of a reduced column set, and leaves every field it does not read at its default. The getters
- * hand the stored values back unchanged, except that the update date is kept as a parsed Joda
- * DateTime rather than as the database text.
+ * constructor fills the object in one of two ways, a full read of every column or a partial read
+ * of a reduced column set, and leaves every field it does not read at its default. Each column is
+ * looked up by its name first and only falls back to its fixed position in the expected layout
+ * when the query returns no column of that name. The getters hand the stored values back
+ * unchanged, except that the update date is kept as a parsed Joda DateTime rather than as the
+ * database text.
  */
 package com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.Models;
 
@@ -17,6 +19,7 @@
 public class CoinTable
 {
 
+    public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name"; // name of coins
     public static final String COLUMN_SYMBOL = "symbol";
     public static final String COLUMN_TABLE_NAME = "table_name";
@@ -78,48 +81,52 @@
 
     /**
      * The cursor must already sit on a row; the flag picks which column layout is expected, the
-     * full one or the reduced one, and nothing checks the column count first.
+     * full one or the reduced one. Every column is looked up by its name first, so the query may
+     * return the columns in any order; the position given with each read is used only when no
+     * column of that name exists, and nothing checks it against the column count.
      */
     public CoinTable(Cursor cursor, boolean isPartialInitialization)
     {
         if (!isPartialInitialization) {
 
-            // Every column is taken by position 0 to 18, so the query must return the columns in
-            // exactly this order; moving one column would put its value into another field.
-            setId(cursor.getInt(0));
-            setName(cursor.getString(1));
-            setSymbol(cursor.getString(2));
-            setTableName(cursor.getString(3));
-            setVolume24h(cursor.getDouble(4));
-            setVolume24hValue(cursor.getDouble(5));
-            setTotalSupply(cursor.getLong(6));
-            setAvailableSupply(cursor.getLong(7));
-            setMaxSupply(cursor.getLong(8));
-            setPercentChange1h(cursor.getDouble(9));
-            setPercentChange24h(cursor.getDouble(10));
-            setPercentChange7d(cursor.getDouble(11));
-            setLastUpdateDate(cursor.getString(12));
-            setLastPriceUsd(cursor.getDouble(13));
-            setLastPriceBtc(cursor.getDouble(14));
-            setIsShowGraph(cursor.getInt(15));
-            setIsFavorite(cursor.getInt(16));
-            setChangePrice24hBTC(cursor.getDouble(17));
-            setPairSymbol(cursor.getString(18));
+            // Columns are found by the names in the constants above; a column returned under
+            // another name is still taken from its place 0 to 18 in the full layout, so such a
+            // query must keep exactly this order.
+            setId(readInt(cursor, COLUMN_ID, 0));
+            setName(readString(cursor, COLUMN_NAME, 1));
+            setSymbol(readString(cursor, COLUMN_SYMBOL, 2));
+            setTableName(readString(cursor, COLUMN_TABLE_NAME, 3));
+            setVolume24h(readDouble(cursor, COLUMN_VOLUME_24H, 4));
+            setVolume24hValue(readDouble(cursor, COLUMN_VOLUME_24H_VALUE, 5));
+            setTotalSupply(readLong(cursor, COLUMN_TOTAL_SUPPLY, 6));
+            setAvailableSupply(readLong(cursor, COLUMN_AVAILABLE_SUPPLY, 7));
+            setMaxSupply(readLong(cursor, COLUMN_MAX_SUPPLY, 8));
+            setPercentChange1h(readDouble(cursor, COLUMN_PERCENT_CHANGE_1H, 9));
+            setPercentChange24h(readDouble(cursor, COLUMN_PERCENT_CHANGE_24H, 10));
+            setPercentChange7d(readDouble(cursor, COLUMN_PERCENT_CHANGE_7D, 11));
+            setLastUpdateDate(readString(cursor, COLUMN_LAST_UPDATE_DATE, 12));
+            setLastPriceUsd(readDouble(cursor, COLUMN_LAST_PRICE_USD, 13));
+            setLastPriceBtc(readDouble(cursor, COLUMN_LAST_PRICE_BTC, 14));
+            setIsShowGraph(readInt(cursor, COLUMN_IS_SHOW_GRAPH, 15));
+            setIsFavorite(readInt(cursor, COLUMN_IS_FAVORITE, 16));
+            setChangePrice24hBTC(readDouble(cursor, COLUMN_CHANGE_PRICE_24H_BTC, 17));
+            setPairSymbol(readString(cursor, COLUMN_PAIR_SYMBOL, 18));
 
         } else { // partial initialization from a reduced set of columns
 
-            // Only the id is looked up by the name "id"; name, symbol, 24h change, update date,
-            // USD price, BTC price, favorite flag and pair symbol must still sit at positions 1 to
-            // 8 of the reduced query.
-            setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            setName(cursor.getString(1));
-            setSymbol(cursor.getString(2));
-            setPercentChange24h(cursor.getDouble(3));
-            setLastUpdateDate(cursor.getString(4));
-            setLastPriceUsd(cursor.getDouble(5));
-            setLastPriceBtc(cursor.getDouble(6));
-            setIsFavorite(cursor.getInt(7));
-            setPairSymbol(cursor.getString(8));
+            // The id must still be returned under the name "id", or the read throws; name,
+            // symbol, 24h change, update date, USD price, BTC price, favorite flag and pair
+            // symbol are found by name and fall back to positions 1 to 8 of the reduced query
+            // only when their names are missing.
+            setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+            setName(readString(cursor, COLUMN_NAME, 1));
+            setSymbol(readString(cursor, COLUMN_SYMBOL, 2));
+            setPercentChange24h(readDouble(cursor, COLUMN_PERCENT_CHANGE_24H, 3));
+            setLastUpdateDate(readString(cursor, COLUMN_LAST_UPDATE_DATE, 4));
+            setLastPriceUsd(readDouble(cursor, COLUMN_LAST_PRICE_USD, 5));
+            setLastPriceBtc(readDouble(cursor, COLUMN_LAST_PRICE_BTC, 6));
+            setIsFavorite(readInt(cursor, COLUMN_IS_FAVORITE, 7));
+            setPairSymbol(readString(cursor, COLUMN_PAIR_SYMBOL, 8));
         }
     }
 
@@ -295,4 +302,33 @@
     public String getPairSymbol() {
         return pairSymbol;
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no column
+     * of that name; the position is not checked against the column count.
+     */
+    private static int findColumn(Cursor cursor, String columnName, int fallbackPosition)
+    {
+        int index = cursor.getColumnIndex(columnName);
+
+        return (index >= 0) ? index : fallbackPosition;
+    }
+
+    private static int readInt(Cursor cursor, String columnName, int fallbackPosition) {
+        return cursor.getInt(findColumn(cursor, columnName, fallbackPosition));
+    }
+
+    private static long readLong(Cursor cursor, String columnName, int fallbackPosition) {
+        return cursor.getLong(findColumn(cursor, columnName, fallbackPosition));
+    }
+
+    private static double readDouble(Cursor cursor, String columnName, int fallbackPosition) {
+        return cursor.getDouble(findColumn(cursor, columnName, fallbackPosition));
+    }
+
+    private static String readString(Cursor cursor, String columnName, int fallbackPosition) {
+        return cursor.getString(findColumn(cursor, columnName, fallbackPosition));
+    }
 }
